On the text-to-speech list, tapping download on a second file before the first has finished mixes the two up. The screen remembers only the latest tapped file, so the first finished download is recorded on the wrong row, with the wrong local path, and the first row never shows as downloaded. Let users tap several files in a row: they should download one after another in tap order, each result landing on its own row. Tapping a file already running or waiting should not request it twice, a failure should not hold up the rest, and a deleted file should not still be fetched.

The download branch of the row click handler stores the tapped file in mDownloadBean, sets its status to 2, redraws the row and calls viewModel.downloadFile with the file's URL. Nothing checks whether an earlier download is still running. When downloadResult fires, the observer looks up mDownloadBean in the adapter and writes the outcome to that row. That is fine for a single download, but every further tap overwrites the one field that says whose result is awaited.

Suppose file A is at position 0 and file B at position 3, and the user taps download on A and then on B. If A finishes first with true and the path "a.mp3", the observer today searches for B, finds 3, and gives B status 1 and the path "a.mp3". When B's own result arrives with "b.mp3", B is corrected, but A keeps status 2 and never receives a path. Between the two results B claims to be downloaded while pointing at A's audio, and if B's download then fails, B drops back to status 2 with A's path still attached.

The root of this is that the result carries only a success flag and a string: the path on success, or the toast text on failure. Nothing in it identifies the file. A map from URL to bean would therefore not help the observer, because there is no key to look up. Extending the result with the file would mean changing the view model, and probably whatever else relies on it. Within this screen, the dependable way to know whose result has arrived is to have only one download outstanding.

So I keep mDownloadBean but narrow its meaning to the file being downloaded right now, null when there is none, and put the other requested files in a first-in, first-out queue. A tap goes through requestDownload, which queues the file and starts it at once if nothing is running. The observer applies the result to mDownloadBean's row and then calls startNextDownload, which takes the next waiting file or leaves the field null. With the same two taps, A's result now lands on position 0 with "a.mp3", B starts only then, and B's result lands on position 3 with "b.mp3".

Blocking further taps until the running download ends would be simpler, but it makes the user wait and come back for each file, which is no real improvement for someone saving several recordings. Showing each tapped row with status 2 straight away keeps the present feedback: a waiting row looks just like a running one. I do not want to introduce a separate waiting status, because the adapter would have to know how to draw it.

Repeated taps need care. If A is running and B is tapped twice, the present lines call downloadFile for B twice. Under the new lines the second tap finds B in the queue and returns, so B is fetched once. The same check covers a second tap on the running file. I set the status and redraw before that check, so a row that was reloaded in the meantime still shows as busy when tapped, provided FileBean equality matches it. A file whose download failed is neither running nor waiting afterwards, so tapping it again requests it afresh.

A failure has to move the queue along as well. The failure branch keeps setting status 2 and showing the message as a toast, and the call to startNextDownload sits after both branches so that either outcome releases the next file. It comes last in the observer on purpose: mDownloadBean must still name the finished file while its row is updated. Inside startNextDownload the field is assigned before downloadFile is called, so even an immediate result would find the right file.

Deletion is the other case that touches the queue. When a row is removed locally, the file is also dropped from the waiting ones, since fetching audio the user has just deleted makes no sense. If the deleted file is the one already running, I leave mDownloadBean alone, because its result will still come and must be consumed by that file. The lookup then gives -1, no row is changed, and the next download starts. The tapped position no longer needs a field: only the observer uses a position, and it computes one there, so a local variable is enough.

This rests on downloadFile always ending in a downloadResult value. If some failure path in the view model posts nothing, the waiting files would stall until the screen is reopened, so that has to be checked. Also, the observer is tied to the activity's lifecycle, so waiting files start only while the screen is in the foreground, and those still waiting when it closes are dropped. I accept that for a queue owned by the screen. The screens that open this one through startTtsContentActivity need no change.

A test should tap two rows, deliver two successes, and check that each row holds its own path and that the second request goes out only after the first result. It should repeat this with the first result a failure, check that a double tap on a waiting row leads to one request, and check that deleting a waiting file means it is never requested.

@@ -43,7 +43,9 @@
 import com.calmevik.magic_voice.ui.tts.view_model.TTSViewModel;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * TTS 列表
@@ -60,11 +62,14 @@
     private FileBean mFileBean;
     private TextView mEmptyTextView;
     /**
-     * Holds the tapped position only until a result arrives. The download observer then recomputes
-     * it from mDownloadBean, because rows may have moved in the meantime.
-     */
-    private int mDowloadPostion = -1;
+     * The file being downloaded right now, or null when no download is running. The next download
+     * result belongs to it.
+     */
     private FileBean mDownloadBean;
+    /**
+     * Files whose download was requested while another one was running, in tap order.
+     */
+    private final Queue<FileBean> mWaitingDownloads = new ArrayDeque<>();
     /**
      * These player views are looked up again from the selected row on each player update, so they
      * may point at different rows over time or be null.
@@ -208,11 +213,9 @@
                 showNoteShare(mFileBean.getFilePath());
             } else if (view.getId() == R.id.iv_download) {
                 //下载文件
-                mDowloadPostion = position;
-                mDownloadBean = mFileBean;
                 mFileBean.setDownloadStatus(2);
                 this.adapter.notifyItemChanged(position);
-                viewModel.downloadFile(mFileBean.getFileUrl());
+                requestDownload(mFileBean);
             } else if (view.getId() == R.id.right) {
                 showDeleteDialog(mFileBean);
             } else if (view.getId() == R.id.content) {
@@ -278,6 +281,30 @@
         });
     }
 
+    /**
+     * A download result does not say which file it belongs to, so only one download runs at a time
+     * and further files wait. A file that is already running or waiting is not requested again.
+     */
+    private void requestDownload(FileBean fileBean) {
+        if (fileBean.equals(mDownloadBean) || mWaitingDownloads.contains(fileBean)) {
+            return;
+        }
+        mWaitingDownloads.offer(fileBean);
+        if (mDownloadBean == null) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Starts the file that has waited longest. With nothing waiting, mDownloadBean becomes null.
+     */
+    private void startNextDownload() {
+        mDownloadBean = mWaitingDownloads.poll();
+        if (mDownloadBean != null) {
+            viewModel.downloadFile(mDownloadBean.getFileUrl());
+        }
+    }
+
     private void startRotateAnimation(View view) {
         // A full 0 to 360 degree turn at constant speed, lasting the same 500 ms as the delayed
         // re-enable below.
@@ -397,6 +424,8 @@
                 // model's list is also cleared, because showEmptyView shows the empty layout only
                 // when mCommonList is empty.
                 adapter.remove(pair.second);
+                // A deleted file that is still waiting must not be downloaded any more.
+                mWaitingDownloads.remove(pair.second);
                 currentMusic = null;
                 if (adapter.getData().isEmpty()) {
                     viewModel.mCommonList.getValue().clear();
@@ -411,23 +440,25 @@
             KLog.d("test==>result = " + result);
             // indexOf relies on FileBean equality. It gives -1 if the file was removed or the list
             // reloaded, and then the row update is skipped.
-            mDowloadPostion = adapter.getData().indexOf(mDownloadBean);
+            int downloadPosition = adapter.getData().indexOf(mDownloadBean);
             if (result.first) {
-                if (mDowloadPostion >= 0) {
-                    // Only the last tapped download is tracked. A result is applied to the row
-                    // holding that file, if it is still listed.
-                    adapter.getData().get(mDowloadPostion).setDownloadStatus(1);
-                    adapter.getData().get(mDowloadPostion).setFilePath(result.second);
-                    adapter.notifyItemChanged(mDowloadPostion);
+                if (downloadPosition >= 0) {
+                    // Only one download runs at a time, so the result belongs to mDownloadBean. It
+                    // is applied to the row holding that file, if it is still listed.
+                    adapter.getData().get(downloadPosition).setDownloadStatus(1);
+                    adapter.getData().get(downloadPosition).setFilePath(result.second);
+                    adapter.notifyItemChanged(downloadPosition);
                 }
             } else {
-                if (mDowloadPostion >= 0) {
-                    adapter.getData().get(mDowloadPostion).setDownloadStatus(2);
-                    adapter.notifyItemChanged(mDowloadPostion);
+                if (downloadPosition >= 0) {
+                    adapter.getData().get(downloadPosition).setDownloadStatus(2);
+                    adapter.notifyItemChanged(downloadPosition);
                 }
                 // On failure the second value of the result is shown as the toast text.
                 ToastUtils.show(this, result.second);
             }
+            // Success and failure both let the next waiting file start.
+            startNextDownload();
         });
         viewModel.emptyText.observe(this, s -> {
             if (mEmptyTextView != null) {
